Each thumbnail's width is a tenth of the screen width less the padding on both sides. A small or not-yet-measured screen can make that zero or negative. -1 and -2 would even be read as match-parent and wrap-content. Thumbnails should always get a real, positive width.

The view holder sets the thumbnail width to (ScreenUtils.getScreenWidth() - ThreadPoolUtil.RECYCLER_VIEW_PADDING*2)/10 and stores it in the LinearLayout params without checking it. On a normal screen this works: 1080 px with a padding of 40 gives (1080 - 80) / 10 = 100 px. Nothing stops the result from being degenerate, though. If the screen width is small or reported as 0, or the padding is large, the subtraction goes to zero or below. The integer division then gives 0 or a negative number.

Those values are not harmless. A width of 0 makes every thumbnail invisible. A negative width is not a real size, and -1 and -2 are the layout constants for match-parent and wrap-content. So a 60 px width with a 40 px padding gives (60 - 80) / 10 = -2. The thumbnail then silently wraps its bitmap's own width instead of taking one tenth of the strip. A 0 width gives -8, which the layout system probably treats unpredictably.

I want the computation in one small static helper on the adapter that clamps the result to at least 1 px. The view holder then assigns that value. I considered rejecting the bad value or falling back to wrap-content. But a visible thin sliver keeps the strip's geometry predictable and never lets the value collide with the special layout constants. Throwing from a view holder constructor would crash the screen over a sizing quirk. The normal case is unchanged: 1080 px and 40 px padding still give 100 px. With a 60 px screen the width becomes 1 instead of -2, and with a 0 width it becomes 1 instead of -8. The remainder of the integer division is still dropped, as before.

The comment in the view holder describing the example has to mention the clamp. Callers only construct the adapter and add bitmaps, so nothing outside changes. A test should pin down that the helper returns 100 for 1080/40 and 1 whenever the available width is below 10 px, including the cases that currently produce -1 and -2.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Width of one thumbnail: a tenth of the screen width less the padding on both sides.
+     * Never less than one pixel, since a small screen or a large padding would otherwise give
+     * zero or a negative width, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int thumbWidth(){
+        int available = ScreenUtils.getScreenWidth()-ThreadPoolUtil.RECYCLER_VIEW_PADDING*2;
+        return Math.max(1, available/10);
+    }
+
+    /**
      * Appends one bitmap and refreshes the whole list, so adding thumbnails one by one rebinds
      * every row each time.
      */
@@ -71,8 +81,9 @@
             thumbImageView = itemView.findViewById(R.id.thumb);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
             // Example: a 1080 px screen with a padding of 40 px gives (1080 - 80) / 10 = 100 px
-            // per thumbnail; the params are changed in place before the row is laid out.
-            params.width = (ScreenUtils.getScreenWidth()-ThreadPoolUtil.RECYCLER_VIEW_PADDING*2)/10;
+            // per thumbnail, while a screen narrower than the padding gives 1 px instead of a
+            // zero or negative width; the params are changed in place before the row is laid out.
+            params.width = thumbWidth();
         }
     }
 }
